The device selection adapter always shows every device it is given, so on a busy network the user has to scroll through all the rows to find one. Let the screen that hosts the adapter supply search text that narrows the rows to devices whose name or IP contains it, ignoring case and surrounding whitespace. A device without a name is matched by IP only. Blank text, the default, shows everything as today. The narrowed rows must keep their order and be styled as a complete list. A tap must always report the device shown in the tapped row. Reading the assigned list back must still return all devices.

At present the adapter has one list, `deviceList`, and everything hangs on it. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `deviceList.size`, and `onBindViewHolder` indexes into the same list. There is no way to show a subset except by assigning a shorter list. `LegacySelectReservationDeviceFragment` holds two of these adapters, `currentDevices` and `recentDevices`, so without support here it would have to keep two full lists of its own and filter both before each assignment.

I want the adapter to own the narrowing, because it already owns the mapping from devices to rows. A new public property, `filterQuery`, takes the text, and a private `visibleDevices` holds the devices that currently have a row. Overwriting `deviceList` with the filtered result would be shorter, but it would lose the devices that did not match, so clearing the text could not bring them back. It would also change what a caller gets when reading `deviceList`. Keeping the two lists apart avoids both problems.

Once there are two lists, every place that deals in adapter positions has to use the visible one. That means the item count, the bind and the styling in `DeviceItem.bind`. The styling is the easiest to miss, because it would still compile and run against `deviceList.size`. Take three devices: "Kitchen Speaker" at 192.168.1.20, "Office Laptop" at 192.168.1.31, and one without a name at 192.168.1.42. Today they always occupy three rows, styled `TOP`, `MID` and `BOTTOM`. With the query "e", the first two match by name and the third does not match. The second row is then at position 1 of a two-row list. Measured against `deviceList.size`, the check `1 < 3 - 1` holds and the row becomes `MID`, leaving the group without a closing row. Measured against `visibleDevices.size`, `1 < 2 - 1` is false and the row becomes `BOTTOM`, as it should. With the query "laptop" only one row remains, and it gets `NONE`.

The click handler needs more care. Today the lambda captures the position and evaluates `deviceList[position]` when the row is tapped. With the query "laptop", the laptop is at position 0, and that lookup would report the kitchen speaker. Reading `visibleDevices[position]` inside the lambda would fix this case, but the visible list can now change with each character the user types. If a tap arrives after the list has shrunk and before the row is bound again, the position may point to another device or past the end. I therefore read the device once in `onBindViewHolder` and let the lambda capture it, so the row reports the device it was bound with. For a row whose bind is up to date and with no query set, the reported device is the same as now.

For matching, I compare the query with what `getHighestPriorityName()` returns and with `ip`, since those are the two values by which a user can recognise a device. The name can be null, so I collect both through `listOfNotNull` and test whether any of them contains the query with `ignoreCase = true`. This way a device without a name can still be found by its address: "1.42" finds the third device in the example. Such a row probably shows a placeholder label, and I deliberately do not match against that, because it is display text that says nothing about the device.

Matching is a plain substring test, so "1.2" would find both 192.168.1.20 and 192.168.1.200. That is acceptable for search text that is still being typed. The query is trimmed when it is applied, because keyboards often append a space after a suggested word. The property itself keeps the text exactly as it was assigned, so a host that reads it back gets what it set.

When the trimmed query is empty, `visibleDevices` is simply the assigned `deviceList`, not a copy. Existing callers, who never set a query, therefore get the same rows in the same order, and each assignment still triggers a full rebind. `filter` also preserves order, so narrowed rows stay in the order of the assigned list. Assigning a new `deviceList` while a query is set applies that query to the new devices, which matters if the devices are refreshed during a search.

I keep `notifyDataSetChanged()` for both triggers. Item-level diffing would animate the narrowing more smoothly, but the position style of a row can change even when its device does not, so neighbouring rows would need extra rebinding. That is a separate concern. The `filterQuery` setter does return early when the text is unchanged, so repeated assignments of the same text do not redraw the rows.

Tests should pin down the item count for a blank query, a name match in different case, an IP match on a device without a name, and a query that matches nothing, which must give zero rows. They should also check that clearing the query restores every row, that `deviceList` still returns the full list while a query is set, and that a tap on the first narrowed row reports that row's device. A case with two matches out of three should assert `TOP` and `BOTTOM`. The comments that describe the rebind and the click lookup have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows network devices as clickable label/value rows in a RecyclerView and reports the tapped
- * device through onItemSelected. Assigning deviceList triggers a full rebind. Each bind styles the
- * row by its place in the list, fills in the name and IP, and attaches a click handler that looks
- * the device up again by position.
+ * device through onItemSelected. An optional filterQuery narrows the rows to matching devices.
+ * Assigning deviceList or changing filterQuery triggers a full rebind. Each bind styles the row by
+ * its place among the visible rows, fills in the name and IP, and attaches a click handler that
+ * reports the device the row was bound with.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.selectdevice
 
@@ -22,13 +23,31 @@
 ) : RecyclerView.Adapter<LegacyDeviceListAdapter.DeviceItem>() {
 
     /**
-     * Each assignment redraws every row through notifyDataSetChanged, with no item-level diffing.
+     * All devices, including those hidden by [filterQuery]. Each assignment redraws every row
+     * through notifyDataSetChanged, with no item-level diffing.
      */
     var deviceList: List<NetworkDevice> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleDevices()
         }
+
+    /**
+     * Limits the rows to devices whose name or IP contains this text, ignoring case and surrounding
+     * whitespace. A device without a name is matched by its IP only. Blank text shows every device.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateVisibleDevices()
+        }
+
+    /**
+     * The devices that currently have a row. Adapter positions refer to this list, not to
+     * [deviceList].
+     */
+    private var visibleDevices: List<NetworkDevice> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,18 +60,33 @@
         return DeviceItem(textRow)
     }
 
-    override fun getItemCount() = deviceList.size
+    override fun getItemCount() = visibleDevices.size
 
     override fun onBindViewHolder(
         holder: DeviceItem,
         position: Int,
     ) {
-        // The click lambda captures the bound position and reads deviceList only when the row is
-        // tapped.
-        holder.bind(deviceList[position], position) {
-            onItemSelected(deviceList[position])
+        // The click lambda captures the bound device, so a tap reports the device shown in the row
+        // even if visibleDevices changes before the next bind.
+        val device = visibleDevices[position]
+        holder.bind(device, position) {
+            onItemSelected(device)
         }
     }
+
+    private fun updateVisibleDevices() {
+        val query = filterQuery.trim()
+        visibleDevices = if (query.isEmpty()) {
+            deviceList
+        } else {
+            deviceList.filter { matchesQuery(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(device: NetworkDevice, query: String): Boolean =
+        listOfNotNull(device.getHighestPriorityName(), device.ip)
+            .any { it.contains(query, ignoreCase = true) }
 
     inner class DeviceItem(private val textRow: LabelValueListRow) : RecyclerView.ViewHolder(
         textRow
@@ -68,9 +102,9 @@
                 when {
                     // Checked first so that a lone row gets NONE rather than TOP. With three
                     // devices, positions 0, 1 and 2 map to TOP, MID and BOTTOM.
-                    deviceList.size == 1 -> ListPosition.NONE
+                    visibleDevices.size == 1 -> ListPosition.NONE
                     position == 0 -> ListPosition.TOP
-                    position < deviceList.size - 1 -> ListPosition.MID
+                    position < visibleDevices.size - 1 -> ListPosition.MID
                     else -> ListPosition.BOTTOM
                 }
             )
